Guide entries are built from full folder paths, but the guide type is picked by searching the whole path. A keyword such as "Pair" or "Pin" in the base path or device key therefore decides the type instead of the guide folder itself. Only the final folder name should decide it.

The constructor sets guideType by checking guideName against "Advertise", "Pair", "Pin", "Tutorial" and "Bg" in that order, and it takes the first match. The parser passes a path from createLocalFolderPathList as guideName. That path has the form basePath/config/Device/first/second/Guide/kind. The contains checks run over the whole string, so any keyword in basePath or in either device key folder is found before the real guide kind whenever it comes earlier in the check order. Take basePath "/data" and key "PairBox-1". The Pin folder is "/data/config/Device/PairBox/1/Guide/Pin", and today it is classified as "Pair". With key "Pinpad-2", the Tutorial folder is classified as "Pin". Every guide for such a device other than the Advertise guide can end up with the wrong type.

The fix is to run the same keyword checks on the last path segment only, the text after the final '/'. I keep the keyword order and the first-match rule, so a bare name such as "PairAdvertise" still becomes "Advertise", as the comment promises. I considered matching the whole segment exactly against the five kinds. That would break callers that pass names with the keyword embedded, and the comment documents that substring behaviour. So I keep contains and only narrow what it searches.

For the segment I use substring from lastIndexOf('/') + 1. When there is no slash, lastIndexOf returns -1, so a bare name is checked in full, just as today. A null guideName still fails with a NullPointerException, and the comment keeps that requirement. A path ending in '/' would give an empty segment and a null guideType. createLocalFolderPathList never produces a trailing slash, so that case does not arise from the known caller. The constructor comment needs updating to say that only the last segment is examined.

A test should check that the "PairBox-1" Pin path yields "Pin" and the "Pinpad-2" Tutorial path yields "Tutorial". It should also check that a plain "PairAdvertise" still yields "Advertise", and that a name with no keyword leaves guideType null.

@@ -19,9 +19,10 @@
 	private String guideType;
 
 	/**
-	 * guideName must not be null, since contains is called on it; a name with none of the five
-	 * keywords leaves guideType null. Checks run in order, so a name such as "PairAdvertise"
-	 * becomes "Advertise".
+	 * guideName must not be null. It may be a bare name or a folder path; only the part after the
+	 * last '/' is checked, so keywords in the base path or device key folders are ignored. A last
+	 * part with none of the five keywords leaves guideType null. Checks run in order, so a name
+	 * such as "PairAdvertise" becomes "Advertise".
 	 */
 	public EquipmentGuideInfoData(Integer equipmentId, String guideName) {
 		AppLog.logVerbose(tag, "EquipmentGuideInfoData() start");
@@ -29,15 +30,17 @@
 		this.equipmentId = equipmentId;
 		this.guideName = guideName;
 
-		if (guideName.contains("Advertise")) {
+		String guideFolderName = guideName.substring(guideName.lastIndexOf('/') + 1);
+
+		if (guideFolderName.contains("Advertise")) {
 			guideType = "Advertise";
-		} else if (guideName.contains("Pair")) {
+		} else if (guideFolderName.contains("Pair")) {
 			guideType = "Pair";
-		} else if (guideName.contains("Pin")) {
+		} else if (guideFolderName.contains("Pin")) {
 			guideType = "Pin";
-		} else if (guideName.contains("Tutorial")) {
+		} else if (guideFolderName.contains("Tutorial")) {
 			guideType = "Tutorial";
-		} else if (guideName.contains("Bg")) {
+		} else if (guideFolderName.contains("Bg")) {
 			guideType = "Bg";
 		}
 
